The dispatch tests sometimes act before the thing they rely on is there. They look inside the task center without waiting for the lists it holds, check the driver's certification before the page has the user's state, keep a delivery row found before the courier state arrives, and compare a second stored field the moment a first one changes. Any of these can fail a healthy app, or check a stale screen. Each step should wait for exactly what it uses, every present check should stay, and the refused car order should also be confirmed untouched at the end.

The flows run against an app that loads things in its own time, and these tests already know it: most steps go through waitFor. The trouble is that several waits stop one step short. They wait for a neighbour of the thing used next, and the next line then reads something nobody has waited for. On a slow run that gives a failure that says nothing about the app.

The clearest case is the task center. The driver test waits until child(takeOut, DialogFragmentByTaskCenter.class) is not null and then asks that dialog for its CarOderFragment with no wait at all. The child helper is documented as giving null while nothing is attached, so cars can be null. The following line passes it to ReflectionHelpers.getField, which fails with a null pointer instead of waiting for carState to become 1. The courier test has the same gap twice, calling getView() directly on what child returns for CarOderFragment and DispatchOrderFragment.

Being attached is also not quite the same as being usable. The status screen is waited for until fragment(status, UnderwayOrderFrament.class) is not null, and then its view is searched at once. dispatchTab has a weaker form of this: it waits for the fragment tagged "fastride", yet for page 0 it returns the one tagged "takeout" without checking that it exists. I want one small notion for all of these, a fragment that is present and has its view, and I want it used wherever a view is read straight afterwards.

For the dialog itself I keep the plain not-null wait in taskCenter. A dialog fragment may build its content in a way that leaves getView() empty, and nothing in the tests reads the dialog's own view. Its children are what matter, so a helper that waits for a child's view goes at those lookups. It can require a Fragment type, because everything child hands out is a fragment found in a child fragment manager.

The driver test has a second early read. It asserts that weirenzheng is GONE and taps task_center without waiting for the page's own state, while the comment in taskCenter says the page asks for certification until that state has come. So the tap can meet a page that still treats the certified driver as uncertified, and the visibility check can look at a page that has not decided yet. Waiting for the marker of order C1 does not help, since the marker shows that orders arrived, not that the user's state did.

The wait for either carState or rideState already exists inside taskCenter. I pull it out under its own name so the driver test can use it before the visibility check, and then let that test open the task center through taskCenter like the courier test does. I keep the either-or condition as it is: the courier relies on the rideState half, and splitting it would gain nothing here.

The courier test has an ordering slip. It looks up the goods row first, then waits for rideState to be 1, then reads get_distance and taps jiedan on the row it kept. If the state's arrival makes the list bind again, which is probably the reason the wait is there, the kept View may have been recycled or dropped. The distance would then be read from a row no longer in the list, and the tap might land on nothing useful. Waiting for the state first and looking up the row second removes that.

There is a smaller version of that inside row. A RecyclerView that has been told of new data keeps its old children until the next layout, so a scan in between finds rows about to be replaced. RecyclerView reports this through hasPendingAdapterUpdates(), and I make the scan say "not yet" while it is true. Rows in a settled list are found as before, including the rule that the last match wins.

The stored records need the same care. The driver test waits for state 1 and at once asserts acceptUserId. If the server puts state first and acceptUserId next, the test can look between the two: state is 1, acceptUserId is still missing, getIntValue gives 0, and assertEquals(1, 0) fails although the order is being taken correctly. With a wait on each field the same moment simply does not pass yet, and a moment later both read 1.

The end of the courier test is alike. With the task at state 2 and the shop's order not yet updated, the comparison with 4 fails under the present lines; under the new ones it waits until status is 4. A wrong final value such as 3 must still fail, so the helper that waits also asserts the value afterwards. That keeps the checks in force whatever waitFor does when its time runs out, which I would rather not assume.

answer has a stale-object problem of its own. It taps the latest alert and then calls waitFor(() -> true), which names no outcome. The next call accepts any AlertDialog that is latest and showing, and the alert just answered fits that description until it is really gone. Tapping it a second time would pass for an answer to the new one. I hold on to the alert and wait until it stops showing. An alert's button posts its listener ahead of the dismissal, so toast checks right after answer also see the listener's effect.

One check is made too early to mean much. After the courier declines the certification alert, car order C1 is asserted to be at state 0 immediately. If the app did send a take request by mistake, it might not have landed by then. I leave that assertion and repeat it at the end of the test, after the delivery has been taken and finished, when a stray request has had ample time to show up.

Both tests open the status screen with the same sequence: tap danzi, build DispatchStatusActivity from the started intent, wait, find rv_underway_order. Since both need the same corrected wait, I put the sequence in one helper that starts from the main screen and finds the map page by its "takeout" tag, as the courier test does now. An alternative would be to lengthen the general wait everywhere, but a longer wait on the wrong condition still ends too early.

The existing helpers keep their names, parameters and return types, since other tests in the package probably call them too. They only become stricter about when they return: dispatchTab once the page's view is there, row once the list has settled, answer once the alert is gone. The main thing to confirm when running it is that every alert answered here closes on its button, which is the normal behaviour for AlertDialog.

@@ -67,8 +67,11 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fastride") != null);
         ((TabLayout) main.findViewById(R.id.tab_titles)).getTabAt(page).select();
         waitFor(() -> true);
-        // Page 0 is tagged "takeout" and page 1 "fastride".
-        return main.getSupportFragmentManager().findFragmentByTag(page == 0 ? "takeout" : "fastride");
+        // Page 0 is tagged "takeout" and page 1 "fastride"; the page is returned once its view is
+        // there, because the callers go straight to that view.
+        String tag = page == 0 ? "takeout" : "fastride";
+        waitFor(() -> hasView(main.getSupportFragmentManager().findFragmentByTag(tag)));
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the address field, picks on the map (moved to the point when given), types the address and confirms. */
@@ -168,10 +171,32 @@
         return null;
     }
 
+    /** Whether the fragment is there and has its view; being attached alone is not enough to look inside it. */
+    static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** The child fragment of the type, once it is attached and has its view. */
+    static <T extends Fragment> T shownChild(Fragment parent, Class<T> type) {
+        waitFor(() -> hasView(child(parent, type)));
+        return child(parent, type);
+    }
+
+    /** Waits until the stored record's field has come to the value, and checks it. */
+    static void reaches(JSONObject record, String field, int value) {
+        // One step of the server can change several fields, one after the other, so each field is
+        // waited for by itself instead of being read as soon as another one has changed.
+        waitFor(() -> record.getIntValue(field) == value);
+        assertEquals(value, record.getIntValue(field));
+    }
+
     /** The row of the list showing the text in the view, once the list holds it. */
     static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         waitFor(() -> {
+            // With changes not laid out yet, the children are still the old rows, which the next
+            // layout may recycle.
+            if (list.hasPendingAdapterUpdates()) return false;
             // Only attached children are scanned, so the row must be on screen; when several rows
             // match, the last one wins.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -188,8 +213,11 @@
         // Passes only for an AlertDialog that is showing, so the alert opened by the preceding tap
         // has time to appear.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        waitFor(() -> true);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(button).performClick();
+        // The alert has to be gone before the test goes on, or the next answer could tap this same
+        // alert again instead of the one it is meant for.
+        waitFor(() -> !alert.isShowing());
     }
 
     @Test
@@ -204,40 +232,51 @@
         List<Overlay> overlays = ((MapView) takeOut.getView().findViewById(R.id.bmapView)).getMap().getOverlays();
         // The order appears as a map marker whose extra info carries orderNo "C1".
         waitFor(() -> overlays.stream().anyMatch(o -> o instanceof Marker && "C1".equals(((Marker) o).getExtraInfo().getString("orderNo"))));
-        // Being certified, the user does not see the weirenzheng view.
+        // Being certified, the user does not see the weirenzheng view. The marker only tells that
+        // the orders have come, so the user's state is waited for separately.
+        certified(takeOut);
         assertEquals(View.GONE, takeOut.getView().findViewById(R.id.weirenzheng).getVisibility());
 
-        takeOut.getView().findViewById(R.id.task_center).performClick();
-        waitFor(() -> child(takeOut, DialogFragmentByTaskCenter.class) != null);
         // The car order list inside the task center's dialog fragment.
-        CarOderFragment cars = child(child(takeOut, DialogFragmentByTaskCenter.class), CarOderFragment.class);
+        CarOderFragment cars = shownChild(taskCenter(takeOut), CarOderFragment.class);
         waitFor(() -> (int) ReflectionHelpers.getField(cars, "carState") == 1); // taking is refused until the user's state has come
         // The row is found by its destination; taking it moves the order from state 0 to 1 with
         // user 1 as the acceptor.
         row(cars.getView().findViewById(R.id.rv_task_center), R.id.car_get_off, "北京大学").findViewById(R.id.jiedan_car).performClick();
-        waitFor(() -> order.getIntValue("state") == 1);
-        assertEquals(1, order.getIntValue("acceptUserId"));
+        reaches(order, "state", 1);
+        reaches(order, "acceptUserId", 1);
         // Declining the follow-up alert leaves the order taken and shows this toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("您还可以去单子里查看订单详情~", latestToast());
 
-        takeOut.getView().findViewById(R.id.danzi).performClick();
-        // The danzi button starts the status screen from the main screen.
-        DispatchStatusActivity status = Robolectric.buildActivity(DispatchStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> fragment(status, UnderwayOrderFrament.class) != null);
-        UnderwayOrderFrament underway = fragment(status, UnderwayOrderFrament.class);
-        row(underway.getView().findViewById(R.id.rv_underway_order), R.id.get_off, "北京大学").findViewById(R.id.status).performClick();
+        // The taken order is now listed as underway, found by its destination again.
+        row(underwayOrders(main), R.id.get_off, "北京大学").findViewById(R.id.status).performClick();
         // Confirming the finish alert moves the order from state 1 to 2.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "订单已完成，可以在已完成订单查看！".equals(latestToast()));
         assertEquals(2, order.getIntValue("state"));
     }
 
+    /** The list of underway orders on the status screen, opened by the map page's danzi button. */
+    static RecyclerView underwayOrders(NewMainActivity main) {
+        // The map page is found by its "takeout" tag, so a test needs no fragment of its own here.
+        main.getSupportFragmentManager().findFragmentByTag("takeout").getView().findViewById(R.id.danzi).performClick();
+        // The danzi button starts the status screen from the main screen.
+        DispatchStatusActivity status = Robolectric.buildActivity(DispatchStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> hasView(fragment(status, UnderwayOrderFrament.class)));
+        return fragment(status, UnderwayOrderFrament.class).getView().findViewById(R.id.rv_underway_order);
+    }
+
+    /** Waits until the dispatch tab's map page knows the user as a certified driver or courier. */
+    static void certified(Fragment takeOut) {
+        // the page asks for certification until the user's driver/courier state has come
+        waitFor(() -> (int) ReflectionHelpers.getField(takeOut, "carState") == 1 || (int) ReflectionHelpers.getField(takeOut, "rideState") == 1);
+    }
+
     /** The task center of the dispatch tab's map page, opened by its button. */
     static DialogFragmentByTaskCenter taskCenter(Fragment takeOut) {
-        // the page asks for certification until the user's driver/courier state has come
-        waitFor(() -> (int) ReflectionHelpers.getField(takeOut, "carState") == 1 || (int) ReflectionHelpers.getField(takeOut, "rideState") == 1);
         // Opened only after one of the two states has reached 1.
+        certified(takeOut);
         takeOut.getView().findViewById(R.id.task_center).performClick();
         waitFor(() -> child(takeOut, DialogFragmentByTaskCenter.class) != null);
         return child(takeOut, DialogFragmentByTaskCenter.class);
@@ -261,29 +300,31 @@
 
         // Taking car order C1 is tried first; declining the alert shows "已取消" and the order stays
         // at state 0.
-        row(child(center, CarOderFragment.class).getView().findViewById(R.id.rv_task_center), R.id.car_get_off, "北京大学").findViewById(R.id.jiedan_car).performClick();
+        CarOderFragment cars = shownChild(center, CarOderFragment.class);
+        row(cars.getView().findViewById(R.id.rv_task_center), R.id.car_get_off, "北京大学").findViewById(R.id.jiedan_car).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("已取消", latestToast());
         assertEquals(0, car.getIntValue("state"));
 
-        View goods = row(child(center, DispatchOrderFragment.class).getView().findViewById(R.id.rv_task_center), R.id.shop_name, "老街小吃");
-        // The distance text is checked only after the fragment has the courier state.
-        waitFor(() -> (int) ReflectionHelpers.getField(child(center, DispatchOrderFragment.class), "rideState") == 1);
+        DispatchOrderFragment deliveries = shownChild(center, DispatchOrderFragment.class);
+        // The row is looked up only after the fragment has the courier state: the list may be bound
+        // again when the state comes, and a row found before that could have left the list.
+        waitFor(() -> (int) ReflectionHelpers.getField(deliveries, "rideState") == 1);
+        View goods = row(deliveries.getView().findViewById(R.id.rv_task_center), R.id.shop_name, "老街小吃");
         assertEquals("距离该商家4.1公里", ((TextView) goods.findViewById(R.id.get_distance)).getText().toString());
         goods.findViewById(R.id.jiedan).performClick();
         // Taking the task moves it to state 1.
         waitFor(() -> task.getIntValue("state") == 1);
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        // The map page is fetched again by its "takeout" tag, because center is a dialog inside
-        // it.
-        main.getSupportFragmentManager().findFragmentByTag("takeout").getView().findViewById(R.id.danzi).performClick();
-        DispatchStatusActivity status = Robolectric.buildActivity(DispatchStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> fragment(status, UnderwayOrderFrament.class) != null);
-        row(fragment(status, UnderwayOrderFrament.class).getView().findViewById(R.id.rv_underway_order), R.id.shop_name, "老街小吃").findViewById(R.id.status).performClick();
+        // The taken delivery is now listed as underway, found by its shop again.
+        row(underwayOrders(main), R.id.shop_name, "老街小吃").findViewById(R.id.status).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Finishing moves the task to state 2 and the shop's order to status 4.
-        waitFor(() -> task.getIntValue("state") == 2);
-        assertEquals(4, sold.getIntValue("status"));
+        reaches(task, "state", 2);
+        reaches(sold, "status", 4);
+        // The refused car order is still untouched, now that a request sent by mistake would have
+        // had the time to arrive.
+        assertEquals(0, car.getIntValue("state"));
     }
 }
